When a treadmill reading claims more duration or distance than the time-based bounds allow, the bean discards its totals without a trace. The workout then appears frozen, and nobody can tell a faulty machine value from a wrong start time or a lost connection. We want the log to show that readings are being rejected, which bound was exceeded and by what values, and when readings are accepted again. A long run of rejections must not flood the log. Which readings are accepted, the stored totals, and the serialized and parceled forms must stay as they are.

The weak spot is the check that compares info.duration with currTime and info.distance with the local distance bound. If either is exceeded, the method returns at once. The comment above it says the reading is dropped whole, energy included. That is a sensible rule, but it is silent. From the outside, a rejected reading looks the same as one whose totals have not moved.

The silence matters most when the rejection does not go away. The bounds are probably derived from the time since startTimeStamp, so a bean created well after the machine started counting can see a duration that stays ahead of currTime. Both advance at about one second per second, so the gap never closes and every later reading is refused. A wrong device clock would produce much the same picture. In both cases the useful facts are the claimed value, the bound it was held against and the start time, and all three are at hand when the return happens.

Take currTime at 360 and a distance bound of 3000. A reading with duration 3600 and distance 2000 meets the condition through duration alone. Today the method returns and leaves nothing behind. With the change it still returns, but first it writes a warning that begins "Rejected reading #1: duration 3600 > 360", followed by the totals the bean keeps and its startTimeStamp. Distance is not named as a cause, because 2000 is within 3000. With distance 3200 as well, the same line also carries "distance 3200.0 > 3000.0".

Logging every rejection would be the simplest answer, but readings probably arrive about once a second, and a stuck session would bury everything else. Logging only the first would hide whether the problem persists. I therefore count consecutive rejections and report number 1, 61, 121 and so on, which at that rate is about one line a minute. When a reading passes the check again, one informational line says how many were refused, and the count returns to zero. After three rejections and one good reading, the log holds a warning for the first and "Reading accepted again after 3 rejected". A session that never trips the check writes nothing.

The count needs a field, and this class is serialized, so the field has to stay out of the stored form. I make it private and transient, and I leave the parcel code alone. A copy therefore starts counting from zero, which is right, since the count describes one object's recent history and not the workout. The header comment says that all fields except uid are public, and that would no longer hold, so it has to be reworded to speak of the reading fields and to mention the count.

The message is built in a small helper that receives the two bounds as arguments. Computing them again there could give slightly different numbers if the clock is read a second time, and the log would then contradict the decision it explains. It also avoids a trap: inside the merge method the name distance means the local bound, while in the helper it means the bean's own total. The helper repeats the two comparisons with the same strict operators, so a value equal to its bound is neither rejected nor blamed.

I leave the other branch, which copies energy, distance and duration directly, without any logging, because nothing is refused there. I also keep heart rate out of the message. It plays no part in the decision, and a health value has no business in a device log. The count is not synchronized. If two threads ever merged into the same bean, a log line might be off by one, but no total would be affected.

A test should pin down that a rejected reading leaves duration, distance and energy untouched, that the first and the sixty-first consecutive rejections warn while the second does not, and that one accepted reading produces a single recovery line and restarts the count. A serialization round trip should still preserve the readings. Plain JVM tests that reach this path will probably need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds treadmill workout readings such as speed, slope, distance, duration, energy, heart rate
  * and steps, and can be copied three ways: Java serialization, Android Parcel and clone. All
- * fields except uid are public and also have getters and setters. distance and duration are
+ * reading fields except uid are public and also have getters and setters; the count of rejected
+ * readings is private, serves the log only and goes into no copy. distance and duration are
  * volatile, so a write on one thread is visible to readers on another. writeToParcel and the
  * Parcel constructor must list the thirteen fields in the same order. setTreadmillDataInfo merges
  * a newer reading into this one: it copies live values directly, but lets the running totals only
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -36,6 +38,18 @@
             return new TreadmillBean[size];
         }
     };
+
+    private static final String TAG = "TreadmillBean";
+    /**
+     * In an unbroken run of rejected readings, one in this many is logged, starting with the first.
+     */
+    private static final int REJECT_LOG_INTERVAL = 60;
+    /**
+     * Readings rejected in a row since the last accepted one. Transient, so the serialized form
+     * does not change.
+     */
+    private transient int rejectedReadings;
+
     private int uid;
     public int cadence;
     public volatile float distance;
@@ -288,7 +302,12 @@
             // A reading that claims more duration or distance than these bounds is dropped whole,
             // so energy is not updated either.
             if (info.duration > currTime||info.distance > distance){
+                logRejectedReading(info, currTime, distance);
                 return;
+            }
+            if (rejectedReadings > 0) {
+                Log.i(TAG, "Reading accepted again after " + rejectedReadings + " rejected");
+                rejectedReadings = 0;
             }
             // Totals only move upward, so an older or reset reading cannot shrink them.
             if(this.duration < info.duration){
@@ -306,4 +325,24 @@
             duration = info.duration;
         }
     }
+
+    /**
+     * Counts a rejected reading and, at the logging interval, names each bound it exceeded. The
+     * bounds are passed in so that the log shows the very values the decision was based on.
+     */
+    private void logRejectedReading(TreadmillBean info, int maxDuration, float maxDistance) {
+        rejectedReadings++;
+        if (rejectedReadings % REJECT_LOG_INTERVAL != 1) {
+            return;
+        }
+        String message = "Rejected reading #" + rejectedReadings + ":";
+        if (info.duration > maxDuration) {
+            message += " duration " + info.duration + " > " + maxDuration;
+        }
+        if (info.distance > maxDistance) {
+            message += " distance " + info.distance + " > " + maxDistance;
+        }
+        Log.w(TAG, message + ", kept duration " + duration + " distance " + distance
+                + ", startTimeStamp " + startTimeStamp);
+    }
 }
